When ChooseLeaderActivity has no leader cities to list, it shows a completely blank grid. A failed database query, a missing province and a province without any leaders all look the same, so the user cannot tell what happened and can do nothing about it. The screen should say in the grid area that there are no cities, or that loading failed. After a failed load, tapping that message should run the query again and show the leaders if it succeeds. A normal, non-empty result should look and behave as it does today.

The cause is at the end of loadData. The method only acts when leaders is non-null and not empty, and it has no other branch. In every other case the RecyclerView keeps the LeaderAdapter that initView creates with an empty ArrayList, so the grid has zero items and nothing is drawn.

Three different situations reach that silent path. If province is null, the query is never attempted and leaders stays null. If the query throws, the catch block logs the error and yields null. If the query succeeds but finds nothing, leaders is an empty list. The first and third are final for this screen, because running the same code again gives the same answer unless the data changes. The second may be temporary, so it is the only one where a retry is worth offering.

The information needed to separate these cases is already in loadData. A non-null province together with null leaders can only mean that the query threw, because toMutableList never returns null. I therefore need no extra flag and no change to how the exception is handled. It is still caught and logged under the same tag, and the screen still does not crash.

For the display, I want the message to appear where the user expects the cities. A Toast disappears after a moment and leaves the blank grid behind, and it cannot carry a retry. A dialog would cover a screen that still has a working header. A dedicated view in the layout would be reasonable too, but the RecyclerView is already in the right position and can show a single cell of text, so I can keep the whole feature inside this class.

I add a small private MessageAdapter for that cell. Putting the message into LeaderAdapter as if it were a leader would be shorter, but the item click listener set in initView would then treat the text as a city name and probably forward it to ChooseCityActivity. With a separate adapter, the message never passes through that listener. Its own tap handler exists only when a retry callback is supplied, so the message about missing cities does not react to taps. The handler uses DebouncedClickListener, which this class already relies on, so that rapid taps should not start several queries.

The grid has three columns, so a single cell would normally take only the left third of the width and the centred text would look misplaced. I give the GridLayoutManager a span size lookup that returns the full SPAN_COUNT of 3 while the current adapter is a MessageAdapter, and 1 otherwise. Leaders therefore still take one column each, exactly as with the default lookup. The lookup reads the adapter from leaderRv each time, so nothing has to be reset when the adapters are swapped.

A successful retry has to undo the swap. After setData, the non-empty branch now also assigns leaderAdapter to the RecyclerView. On the first load this assigns the adapter that is already there, which only makes the list bind again. After a failure, it replaces the message with the leaders. The LeaderAdapter instance is the same one throughout, so the click listener that initView gives it remains in place.

Take a province whose query throws. Today leaders becomes null, the condition is false, and the user sees an empty grid. With the new branches, province is non-null and leaders is null, so the grid shows 城市加载失败，点击重试 across all three columns. If the user taps it and the query now returns 石家庄 and 保定, loadData hands both names to leaderAdapter and puts it back, and they occupy the first two columns of the first row. If the query throws again, the same message is set once more and the user can try again.

If the PROVINCE extra is missing, province is null, no query runs and the final branch shows 暂无城市 without a retry. A province whose query returns an empty list ends in the same branch with the same text. ChooseProvinceActivity starts this screen through an Intent, so the null case is probably rare, but a stray launch should not end in an unexplained blank area.

The two texts are constants in the companion object, because adding string resources would extend the change beyond this class. They are in Chinese to suit the app's content. The TextView takes its colour from the activity theme, and I still have to check on a device that this is readable on the grid's background. The query also still runs directly inside loadData, so a retry blocks its caller just as the first load does; moving it to another thread is a separate question.

Tests should cover the four outcomes: a non-empty result, an empty result, a null province and a throwing query. Each should pin down which adapter the RecyclerView holds and, for messages, the text and whether the cell is clickable. One further test should let the query fail once and then succeed, and check that a tap restores the LeaderAdapter with the returned names. The span lookup deserves an assertion as well: 3 for position 0 while a message is displayed, and 1 once leaders are displayed.

@@ -3,13 +3,18 @@
  * ChooseCityActivity. initView reads the province and origin extras and wires the adapter;
  * loadData must run after it to query the leaders for that province. A tap forwards the province,
  * the chosen leader and the origin to ChooseCityActivity, which later finishes this screen by
- * class.
+ * class. When there are no leaders to list, the grid shows one full-width message instead, and
+ * after a failed query a tap on that message runs loadData again.
  */
 package com.zalnevan.weather.module.citys
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.CommonUtils
 import app.logger.Logger
 import app.ui.click.DebouncedClickListener
@@ -25,7 +30,11 @@
  */
 class ChooseLeaderActivity : KiiBaseActivity<ActivityChooseLeaderBinding>() {
 
-    companion object
+    companion object {
+        private const val SPAN_COUNT = 3
+        private const val MESSAGE_EMPTY = "暂无城市"
+        private const val MESSAGE_FAILED = "城市加载失败，点击重试"
+    }
 
     private var province: String? = null
     private var leaderAdapter: LeaderAdapter? = null
@@ -42,7 +51,14 @@
         val leaderAdapter = LeaderAdapter(this, ArrayList())
         this.leaderAdapter = leaderAdapter
         val leaderRv = binding.recyclerLeaderCity
-        leaderRv.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A message takes the whole row, a leader takes one column.
+                return if (leaderRv.adapter is MessageAdapter) SPAN_COUNT else 1
+            }
+        }
+        leaderRv.layoutManager = gridLayoutManager
         leaderRv.adapter = leaderAdapter
 
         leaderAdapter?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
@@ -70,21 +86,28 @@
 
     override fun loadData() {
         val province = province
-        // A failed query, a null province or an empty result leaves the adapter on the empty list
-        // from initView, since setData is called only with a non-empty list.
+        // With a non-null province, leaders stays null only when the query failed.
         var leaders: MutableList<String>? = null
         if (null != province) {
             leaders = try {
                 AppDatabase.getInstance().chinaCityDao.getLeadersByProvince(province).toMutableList()
             } catch (e: Throwable) {
-                // The error is logged and swallowed, so a database error shows an empty grid
+                // The error is logged and swallowed, so a database error shows the retry message
                 // instead of crashing.
                 Logger.errorWithTag("Utils.runSafety", e)
                 null
             }
         }
+        val leaderRv = binding.recyclerLeaderCity
         if (null != leaders && leaders.isNotEmpty()) {
             leaderAdapter?.setData(leaders)
+            // After a retry the message is still showing, so the leaders take the grid back.
+            leaderRv.adapter = leaderAdapter
+        } else if (null != province && null == leaders) {
+            leaderRv.adapter = MessageAdapter(MESSAGE_FAILED) { loadData() }
+        } else {
+            // A retry could not help without a province or without any matching rows.
+            leaderRv.adapter = MessageAdapter(MESSAGE_EMPTY, null)
         }
     }
 
@@ -96,4 +119,40 @@
         return binding.statusView
     }
 
+    /**
+     * Shows one line of text in place of the leaders. The text reacts to taps only if onRetry is set.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (null != onRetry) {
+                holder.itemView.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(v: View?) {
+                        onRetry.invoke()
+                    }
+                })
+            }
+        }
+    }
+
 }
